The tests for the attribute-slider confirmation modal look at the recorded callbacks only after a button has been clicked. A modal that reported its outcome as soon as it appeared, with a button that reported nothing, would still pass. They also open only one modal per activity, so nothing checks that a modal opened after a confirmed one reports to the listener it was given and not to the earlier one. Please cover both cases. Keep every existing check on the texts, the two exits and the removal after confirming.

The present tests share one `calls` list and one `listener` object, both held as properties of the test class. `show()` builds an activity, creates the dialog through `ModalActionDialog.FACTORY.newInstance` with that listener, and returns the activity and the dialog as a pair. Each test clicks one view, idles the main looper and compares `calls` with a list of one entry. This pins down which callbacks fired by the end of the test, but not when they fired or which listener received them.

The timing gap is easy to see with an example. Suppose the modal called `onDismissed` while it was being shown, and its footer click did nothing. `calls` would hold `"dismissed"` before the click and still hold only `"dismissed"` after it, so `assertEquals(listOf("dismissed"), calls)` would pass. The same holds for the main button: an early `onConfirmed`, together with a button that only closes the dialog, satisfies both the `listOf("confirmed")` comparison and the `isAdded` check. If the questionnaire submits answers on confirmation, an early callback is the worst mistake this modal could make.

Comparing the list with an empty one just before each click closes that gap. In the faulty footer example, the new check sees `"dismissed"` where it expects nothing, and the test fails before the click happens. With a correct modal the list is empty at that point and holds exactly one entry after the click. `show()` has already idled the main looper by then, so a callback queued on the main thread while the modal opens is caught too, not only one that fires synchronously.

The second gap is about ownership. `FACTORY` is reached through `ModalActionDialog` itself, so every modal comes from the same place, and the listener is handed over at creation. A mistake that held on to the first listener would go unnoticed, because no test opens a second modal in the same activity. Reusing the present fixture for such a test would not help either. With one shared list, a confirmation followed by a dismissal gives `"confirmed"`, `"dismissed"` whichever modal's listener was called.

For that reason I want each listener to own its list. A small nested class, `RecordingListener`, can keep the two overrides exactly as they are and hold `calls` itself. With two instances, the right outcome is `"confirmed"` alone in the first list and `"dismissed"` alone in the second. If the second modal reported to the first listener, the first list would hold both entries and the second would be empty, so both final comparisons would fail. Using different exits for the two modals makes a mix-up easy to read in the failure message.

I considered keeping the shared list and prefixing its entries with a modal name, such as one prefix for the first modal and another for the second. That would also tell the two apart, but it would complicate the expected values in the two simple tests and make the recorder take a label. Separate lists keep the expectations as they are now. They also make the comment about JUnit creating a new instance for each test method unnecessary, since each test creates the listeners it needs.

`show()` has to be split for the same reason. It currently builds a new activity on every call, so calling it twice would put the two modals in different activities and miss the situation I care about. I move the activity setup, including the theme, into `launchActivity()`, and let `show` take the activity and the listener and return only the dialog. The theme is still set before any dialog is shown, so its comment stays true. Nothing needs the `Pair` any more.

In the new test the first modal is the one that gets confirmed, and this order is deliberate. The existing confirmation test already establishes that the main button takes the fragment out of the fragment manager, so the second modal can be shown under the same `"modal"` tag without two of them being attached together. Starting with the footer would make the test lean on the footer closing the dialog, which the present footer test does not assert. I leave that question alone and don't build on an assumption about it.

All the existing assertions stay: the three text comparisons, the exact list after each click, and `assertFalse(dialog.isAdded)` after confirming. The view lookups keep their `Button` and `TextView` types, so a layout whose main button was no longer a `Button`, or whose footer was no longer a `TextView`, would still be noticed. The file's opening comment speaks of both tests recording into a list, which is no longer accurate with three tests and one list per listener, so it has to be reworded. No new import is needed, because `emptyList` belongs to the Kotlin standard library and everything else is already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute-slider confirmation modal in a bare Robolectric activity and checks its
- * texts and its two exits. Both tests record the listener's callbacks in a list, so each one
- * asserts the exact callbacks that fired. The main button reports only a confirmation and removes
- * the dialog. The footer reports only a dismissal.
+ * texts and its two exits. Every modal gets its own recording listener, so each test asserts the
+ * exact callbacks that each modal fired, and that none fired before a click. The main button
+ * reports only a confirmation and removes the dialog. The footer reports only a dismissal. A modal
+ * opened after a confirmed one reports only to its own listener.
  */
 package pelmerel.android.feature.commons.dialogs
 
@@ -22,43 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ModalActionDialogTest {
 
-    /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty list;
-     * entries keep the order in which the callbacks fire.
-     */
-    private val calls = mutableListOf<String>()
+    /** Records the callbacks it receives, in the order in which they fire. */
+    private class RecordingListener : ModalActionDialog.ModalActionDialogListener {
+        val calls = mutableListOf<String>()
 
-    private val listener = object : ModalActionDialog.ModalActionDialogListener {
         override fun onConfirmed() { calls += "confirmed" }
         override fun onDismissed() { calls += "dismissed" }
     }
 
-    private fun show(): Pair<FragmentActivity, ModalActionDialog> {
+    private fun launchActivity(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme is applied before the dialog is shown, so the dialog's views are inflated
         // under it.
         activity.setTheme(R.style.Theme_Pelmerel)
+        return activity
+    }
+
+    private fun show(activity: FragmentActivity, listener: RecordingListener): ModalActionDialog {
         val dialog = ModalActionDialog.FACTORY.newInstance(ModalActionDialogType.ATTRIBUTE_SLIDER, listener)
         dialog.show(activity.supportFragmentManager, "modal")
         // Runs the queued main-thread work so the show transaction commits and the dialog's views
         // exist before the test looks them up.
         ShadowLooper.idleMainLooper()
-        return activity to dialog
+        return dialog
     }
 
     @Test
     fun showsTheConfirmationAndReportsTheConfirmation() {
-        val (activity, dialog) = show()
+        val activity = launchActivity()
+        val listener = RecordingListener()
+        val dialog = show(activity, listener)
         val view = dialog.requireDialog().window!!.decorView
 
         assertEquals(activity.getString(R.string.commons_modal_confirm_title), view.findViewById<TextView>(R.id.imageDialogTitle).text)
         assertEquals(activity.getString(R.string.commons_modal_confirm_message), view.findViewById<TextView>(R.id.imageDialogMessage).text)
         assertEquals(activity.getString(R.string.commons_modal_dismiss_button), view.findViewById<TextView>(R.id.imageDialogFooter).text)
 
+        // Showing the modal alone must not confirm anything.
+        assertEquals(emptyList<String>(), listener.calls)
         view.findViewById<Button>(R.id.imageDialogButton).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("confirmed"), calls)
+        assertEquals(listOf("confirmed"), listener.calls)
         // isAdded is false, so the confirming click also took the fragment out of the fragment
         // manager.
         assertFalse(dialog.isAdded)
@@ -66,12 +72,32 @@
 
     @Test
     fun footerDismissesWithoutConfirming() {
-        val (_, dialog) = show()
+        val listener = RecordingListener()
+        val dialog = show(launchActivity(), listener)
 
+        assertEquals(emptyList<String>(), listener.calls)
         dialog.requireDialog().window!!.decorView.findViewById<TextView>(R.id.imageDialogFooter).performClick()
         ShadowLooper.idleMainLooper()
 
         // Only a dismissal: the footer must not also report a confirmation.
-        assertEquals(listOf("dismissed"), calls)
+        assertEquals(listOf("dismissed"), listener.calls)
+    }
+
+    @Test
+    fun modalOpenedAfterAConfirmedOneReportsOnlyToItsOwnListener() {
+        val activity = launchActivity()
+        val firstListener = RecordingListener()
+        val first = show(activity, firstListener)
+        first.requireDialog().window!!.decorView.findViewById<Button>(R.id.imageDialogButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val secondListener = RecordingListener()
+        val second = show(activity, secondListener)
+        second.requireDialog().window!!.decorView.findViewById<TextView>(R.id.imageDialogFooter).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The two modals take different exits, so a callback sent to the wrong listener shows up.
+        assertEquals(listOf("confirmed"), firstListener.calls)
+        assertEquals(listOf("dismissed"), secondListener.calls)
     }
 }
